The phone-number popup can only be submitted by tapping its OK button. When the keyboard's Done or Enter key is pressed, the number is not looked up, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the phone field should submit the number exactly as the OK button does, including the same validation messages and closing the popup.

Today `fillPhone` inflates the popup, looks up the `et_phone` field into `phone` and wires only the two buttons, `bn_phone_ok` and `bn_phone_cancle`, to the activity's `onClick`. The field itself has no editor-action handling. Pressing Done on the soft keyboard therefore does whatever the field's default is, which is probably just hiding the keyboard. The lookup starts only when `onClick` receives `R.id.bn_phone_ok`, calls `getPhoneOk()` and then `ConstraintUtils.full(mContext, false)`. For a screen whose main step is typing a member's number at the counter, submitting from the keyboard is the expected behaviour.

I want the keyboard path to reuse what the button does rather than copy it. `getPhoneOk()` already checks for empty input, checks the number with `StringUtils.testPhoneNum`, puts the phone into `hashMap`, starts `getData(true, hashMap)` and dismisses the popup. An editor-action listener on `phone` that calls `getPhoneOk()` and then `ConstraintUtils.full(mContext, false)` does the same two things as the `bn_phone_ok` branch of `onClick`, so the `full(true)` made when the popup opens is still undone. Faking a click on the OK button would also work, but it hides the intent and depends on keeping a reference to the button. Calling the two methods directly is clearer. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key. That needs the `EditorInfo` and `KeyEvent` imports.

Editor actions come in more than one form. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key reports an Enter `KeyEvent`, once for key-down and once for key-up. I submit when the event is null or is a key-down, and I consume the matching key-up without acting. Otherwise one Enter press would run `getPhoneOk()` twice and start two loads. Any other action returns false, so the field keeps its default handling. After the first submit the popup is dismissed, so a later action cannot reach the listener.

Two examples show the change. If the user types 13800138000 and presses Done, the current code starts no lookup and the popup stays open. With the listener, the phone is put into `hashMap`, `getData(true, hashMap)` runs and the popup closes, as after tapping OK. If the user types 123 and presses Done, the new path shows the `qingshuruzhengqueshoujihao` toast and closes the popup, which is exactly what the OK button does with that input. Empty input likewise gives the `choose_employee_phone` message.

Nothing else needs to change: `onClick`, `getPhoneOk` and the confirm popup stay as they are. A test should check three things. Done with a valid number starts exactly one load. A hardware Enter press starts only one load, not two. The popup-related `full` state is reset after a keyboard submit just as after a button tap.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,6 +216,23 @@
         Button bn_phone_ok = (Button) textEntryView.findViewById(R.id.bn_phone_ok);
         Button bn_phone_cancle = (Button) textEntryView.findViewById(R.id.bn_phone_cancle);
         phone = (EditText) textEntryView.findViewById(R.id.et_phone);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the number just like
+        // bn_phone_ok; only the key-down of an Enter press acts, so one press loads once.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getPhoneOk();
+                        ConstraintUtils.full(mContext, false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bn_phone_cancle.setOnClickListener(this);
         bn_phone_ok.setOnClickListener(this);
 
